The sticky-list wrapper ignores its own padding. If a wrapper row is given padding, for example to inset rows or to leave a gutter, the header, the item and the shadow are still measured at the full parent width and laid out flush against the edges. The wrapper's measured height also leaves the padding out. The wrapper should behave like any other ViewGroup: its padding surrounds the header or shadow strip and the item in measuring, layout and shadow drawing, and `itemTop` reports the item's real top. Rows without padding must lay out exactly as they do now.

Right now `onMeasure` takes the width from the parent spec and forces that full width on both the header and the item with EXACTLY. The height starts at 0 and adds the header's measured height, or `shadowHeight` when there is a shadow but no header, and then the item's measured height. `onLayout` places everything from x = 0 to x = `getWidth()` and from y = 0 downward. The shadow bounds and the pre-11 clip rect in `dispatchDraw` start at (0, 0) as well. Nothing anywhere reads `getPaddingLeft()`, `getPaddingTop()` or the other two. Any padding set on the wrapper, whether by code or through a subclass such as `CheckableWrapperView`, has no effect. The children cover the padding area, and the measured height is short by the vertical padding.

Padding is something every ViewGroup is expected to honour, and this class is the layout container for each list row. So the fix belongs here, in the measuring, layout and drawing code, rather than in callers working around it. I want the wrapper's padding to surround the whole stacked content. The header or shadow strip sits just inside the top padding, the item follows below it, and both are inset horizontally by the left and right padding.

In measuring, the children's width becomes the parent width minus the left and right padding, clamped at 0 so that oversized padding cannot produce a negative MeasureSpec size. The running height starts at `getPaddingTop() + getPaddingBottom()` and not at 0. The reported width stays the full `MeasureSpec.getSize(widthMeasureSpec)`, as it is today. The wrapper still fills its parent's width, and the children's width is what shrinks.

The header and item branches in `onMeasure` are copies of each other. Each one forces a positive `params.height` with EXACTLY and otherwise measures with UNSPECIFIED. I am reworking that method anyway, so I fold the shared logic into one private helper that takes the child and the width spec. I name it `measureWrappedChild` on purpose. ViewGroup already has a protected `measureChild(View, int, int)`, and overloading or shadowing it would be confusing. The existing comment about MATCH_PARENT (-1) and WRAP_CONTENT (-2) being negative moves onto the helper, because that is where the `params.height > 0` test now lives. I leave `heightMeasureSpec` ignored exactly as before. Whether the wrapper should honour an EXACTLY height from its parent is a separate question, and changing it here would alter how rows measure today.

In layout, I compute left = `getPaddingLeft()`, top = `getPaddingTop()`, right = `getWidth() - getPaddingRight()` clamped to at least left, and bottom = `getHeight() - getPaddingBottom()`. When there is a header, it is laid out from top to top plus its measured height, and `itemTop` becomes that header bottom. When there is only a shadow, its bounds become left, top, right, top plus `shadowHeight`, and `itemTop` is top plus `shadowHeight`. Otherwise `itemTop` is just top. The three branches used to each call `item.layout` with slightly different arguments. After the change they only differ in where the item starts, so a single `item.layout(left, itemTop, right, ...)` after the if/else says the same thing more clearly.

One edge case appears once padding exists. The parent may lay the wrapper out shorter than it measured, for example when the list is resized. Then `getHeight() - getPaddingBottom()` can fall below `itemTop`. Today, with no padding, the item bottom is `height` and its top is at most the header height, so an inverted rect is already unlikely. With a bottom padding subtracted, it becomes more plausible. I use `Math.max(itemTop, bottom)` as the item's bottom, so in that case the item collapses to zero height rather than getting a bottom above its top.

`itemTop` keeps its meaning: the y offset inside the wrapper where the item starts. It now includes the top padding, which is the honest value once padding is respected. `StickyListHeadersListView` probably reads it when it positions the sticky header against the row below. That still needs to be checked, but with padding 0 the value is identical to today, so existing behaviour is safe. I add a short comment on the field saying what it includes, because "the header height, the shadow height, or 0" is no longer the whole story.

For the shadow, I considered spanning the full wrapper width and ignoring the horizontal padding. I decided to inset it. The shadow visually belongs to the strip directly above the item, and the item is now inset too. A full-width shadow over a padded item would poke out past the content on both sides. The pre-11 `clipRect` in `dispatchDraw` has to match the new bounds. Otherwise old platforms would clip the drawable to a rect starting at (0, 0) that no longer lines up with where the shadow sits. The clip becomes left padding, top padding, width minus right padding, and top padding plus `shadowHeight`. The comment saying the bounds are "the top shadowHeight pixels" is now false, so I reword it to say the strip lies just inside the padding.

The comments in `onLayout` and `onMeasure` carry worked numbers. I update them instead of leaving them stale. The measure comment keeps 48 + 72 = 120 and adds the zero padding term. The layout comment keeps the unpadded 48/120 example and adds a padded one.

Here is a concrete example: a wrapper 320 px wide, a 48 px header with WRAP_CONTENT, a 72 px item, and 8 px padding on every side. Under the present lines, both children are measured 320 wide and the wrapper measures 320 × 120. The header is laid out at (0, 0, 320, 48), the item at (0, 48, 320, 120), and `itemTop` is 48, with the padding silently ignored. Under the new lines, the children are measured 304 wide and the wrapper measures 320 × (16 + 48 + 72) = 320 × 136. If it is laid out at that size, the header goes to (8, 8, 312, 56), the item to (8, 56, 312, 128), and `itemTop` is 56. If the parent only gives it 120 px of height, the item becomes (8, 56, 312, 112), which matches the second example in the new comment.

A second example is a row with a shadow of height 4, no header, and no padding. Today the shadow bounds are (0, 0, width, 4), the item starts at 4, and the height is 4 plus the item height. After the change the values are exactly the same, because every padding term is 0 and the clamps do not bite. This is not the case `AdapterWrapper` produces: it creates plain or checkable wrappers and passes a null shadow with 0 height, so its rows are unaffected.

Nothing public changes shape. `update`, `hasHeader`, `getHeader`, `getItem` and the package-private fields keep their names and types. The header/item interaction that tests perform through `getHeader()` and `getItem()` depends only on those references and is untouched. No new imports are needed, because `Math.max` comes from java.lang and the padding getters are inherited from View.

A test should pin down a few things. A wrapper with zero padding must keep its measured size and its child rects. A padded wrapper must add the vertical padding to its measured height, and its children must be measured at the width minus the horizontal padding. The header and item rects must be offset by the left and top padding, and `itemTop` must include the top padding. A wrapper laid out shorter than its measurement must never give the item a negative height.

@@ -10,12 +10,14 @@
 
 /**
  * A wrapper around an adapter item. Puts the header above child.
+ * The wrapper's own padding surrounds both the header (or shadow) and the item.
  */
 public class WrapperView extends ViewGroup {
 
 	View header;
 	View item;
 	Drawable shadow;
+	// Top of the item inside this wrapper, including the top padding and the header or shadow.
 	int itemTop;
 	int shadowHeight;
 
@@ -80,10 +82,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The shadow fills the strip above the item and is drawn only when there is no header.
-		// onLayout sets its bounds to the top shadowHeight pixels.
+		// onLayout sets its bounds to the shadowHeight pixels just inside the padding.
 		if (header == null && shadow != null) {
             if (Build.VERSION.SDK_INT < 11)
-			    canvas.clipRect(0, 0, getWidth(), shadowHeight);
+			    canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					    getPaddingTop() + shadowHeight);
 			shadow.draw(canvas);
 		}
 	}
@@ -104,63 +107,66 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getWidth();
-		int height = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, getWidth() - getPaddingRight());
+		int bottom = getHeight() - getPaddingBottom();
 
-		// itemTop records where the item starts: the header height, the shadow height, or 0. For
-		// example, a 48 px header in a 120 px wrapper puts the header at 0-48 and the item at
-		// 48-120.
+		// itemTop records where the item starts: the top padding plus the header height, the
+		// shadow height, or nothing. For example, a 48 px header in a 120 px wrapper without
+		// padding puts the header at 0-48 and the item at 48-120; with 8 px of padding on every
+		// side the header is at 8-56 and the item at 56-112.
 		if (header != null) {
-			int headerHeight = header.getMeasuredHeight();
-			header.layout(0, 0, width, headerHeight);
-			itemTop = headerHeight;
-			item.layout(0, headerHeight, width, height);
+			int headerBottom = top + header.getMeasuredHeight();
+			header.layout(left, top, right, headerBottom);
+			itemTop = headerBottom;
 		} else if (shadow != null) {
-            shadow.setBounds(0, 0, width, shadowHeight);
-			itemTop = shadowHeight;
-			item.layout(0, shadowHeight, width, height);
+			shadow.setBounds(left, top, right, top + shadowHeight);
+			itemTop = top + shadowHeight;
 		} else {
-			itemTop = 0;
-			item.layout(0, 0, width, height);
+			itemTop = top;
 		}
+		// When the wrapper ends up shorter than it asked for, the item collapses instead of
+		// getting a bottom above its top.
+		item.layout(left, itemTop, right, Math.max(itemTop, bottom));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width always comes from the parent spec and is forced EXACTLY on both children. Height
-		// is the header (or shadow) height plus the item height, e.g. 48 + 72 = 120.
+		// Width always comes from the parent spec. The children get that width minus the
+		// horizontal padding, forced EXACTLY. Height is the vertical padding plus the header (or
+		// shadow) height plus the item height, e.g. 0 + 48 + 72 = 120 without padding.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		int height = 0;
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+		int height = getPaddingTop() + getPaddingBottom();
 		if (header != null) {
-			LayoutParams params = header.getLayoutParams();
-			// Only a positive fixed height is forced. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-			// negative, so those children measure themselves unbounded.
-			if (params != null && params.height > 0) {
-				// if the layoutParams has a height, force it on the child
-				int headerHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-				header.measure(widthSpec, headerHeightSpec);
-			} else {
-				// if the layoutParams doesnt, just let the child measure itself
-				int headerHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-				header.measure(widthSpec, headerHeightSpec);
-			}
+			measureWrappedChild(header, widthSpec);
 			height += header.getMeasuredHeight();
 		} else if (shadow != null) {
 			height += shadowHeight;
 		}
 
-		LayoutParams params = item.getLayoutParams();
-		if (params != null && params.height > 0) {
-			// if the layoutParams has a height, force it on the child
-			int itemHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-			item.measure(widthSpec, itemHeightSpec);
-		} else {
-			// if the layoutParams doesnt, just let the child measure itself
-			int listHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			item.measure(widthSpec, listHeightSpec);
-		}
+		measureWrappedChild(item, widthSpec);
 		height += item.getMeasuredHeight();
         setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Measures the header or the item at the given width. Only a positive fixed height is
+	 * forced. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so those children measure
+	 * themselves unbounded.
+	 */
+	private void measureWrappedChild(View child, int widthSpec) {
+		LayoutParams params = child.getLayoutParams();
+		int heightSpec;
+		if (params != null && params.height > 0) {
+			// if the layoutParams has a height, force it on the child
+			heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		} else {
+			// if the layoutParams doesnt, just let the child measure itself
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		child.measure(widthSpec, heightSpec);
+	}
 }
